The Arq Setup pick list has seven filters, and once a search has been made the only way back to the full list is to empty every field by hand. That means blanking four text boxes, putting StpCod and StpCampo02 back to zero and clearing the date. Missing one leaves the list quietly narrowed. Add a button next to Pesquisar that puts all seven filters back to their first-visit state in one step and shows the first page of the unfiltered list. The caller's StpCod and row choice must keep working as they do now.

Every post runs strupGF0 and then evtGF2. strupGF0 reads the seven filter fields and the page offset from the form. evtGF2 then looks at _EventName: a row's EENTER.nnnn picks that row, E'PROXIMA'. and E'ANTERIOR'. move the offset by 10, and the final else sets GRID1_nFirstRecordOnPage to 0. So Pesquisar, and any other event, lists the first page under whatever filter values were just posted. There is no event that changes the filters themselves. They only ever hold what the user typed, so going back to the full list means undoing each field by hand.

That is awkward here because the filters do not share one empty value. The four text filters are empty when blank, because rfGF2 turns an empty string into '%'. StpCod and StpCampo02 are numbers and have to be set back to 0. The date has to go back to the null date. A user who clears the text boxes but leaves StpCod at 5 still sees only the rows from StpCod 5 on, with no sign that a filter is still active.

What I want is a Limpar button beside Pesquisar that posts its own event. I follow the style of the other user events: the button carries "'',false,'E\\'LIMPAR\\'.'" the same way BTNANTERIOR and BTNPROXIMA do. evtGF2 gets a matching else-if on "E'LIMPAR'.". That branch sets the seven filter fields back to what a first GET uses, meaning empty strings for the texts, 0 for StpCod and StpCampo02 and GXutil.nullDate() for the date. It also sets the offset to 0. wbGF0 then redraws the filter edits from those same fields, so the form shows them empty, and rfGF2 queries with '%' patterns.

I clear the filters on the server instead of with a script that empties the inputs and then posts EREFRESH. The server already owns the filter state: strupGF0 reads it and wbGF0 writes it back. Resetting it in evtGF2 keeps the reset in one place, beside the other event branches, and it does not depend on how the date edit or the numeric edits show an empty value. Ordering also makes this safe. strupGF0 has already read the posted values by the time evtGF2 runs, so whatever the user had typed is overwritten, and wbGF0 only reads the fields afterwards. I update the comment in webExecute that explains why strupGF0 must come first, because it currently mentions only the paging branches.

I put the resets in a small private method so the branch stays short and the list of seven fields sits in one place next to the event code. I do not reuse initialize. That method also builds Form, Grid1Container and pr_default, and calling it in the middle of a request would rebuild the data store. It also never sets the byte and short filters explicitly and relies on field defaults. The new method sets all seven, including the two numbers, so a cleared page matches a fresh GET even though strupGF0 has already put posted numbers into those fields.

Nothing else moves. AV13pStpCod comes from the URL and is written back into the form's action in wbGF0, so the caller's value still survives a clear. nUserReturn is only set by the EENTER branch, so a clear still ends in wbGF0. The catch-all else is unchanged and still sends any unknown event to the first page under the current filters. Its comment stays true because E'LIMPAR'. is matched before it. I also update the doc comment on webExecute, since it lists what each post does and now has to mention Limpar.

As an example, take a post with StpCampo01 set to "ABC", StpCod set to 5, the offset at 20 and _EventName equal to E'LIMPAR'.. Today that name matches none of the named branches and falls to the else. The offset becomes 0, but the cursor still gets StpCod 5 and the pattern 'ABC%', and the filter boxes still show ABC and 5. With the change, the LIMPAR branch sets StpCod to 0, StpCampo01 to "" and the offset to 0. rfGF2 builds '%' for all four text patterns and asks for rows 1 to 11. The form comes back with empty text boxes, 0 in the StpCod and StpCampo02 edits, and the date formatted from the null date, the same as the first GET.

A second case: Pesquisar posted with the same values behaves exactly as before. EREFRESH. still reaches the else, keeps 'ABC%' and StpCod 5, and resets only the offset. Paging after a clear also works normally. The next post carries the empty filters in the form, strupGF0 reads them back, and E'PROXIMA'. adds 10 to the offset as usual.

A test should post E'LIMPAR'. with all seven filters filled and a nonzero GRID1_nFirstRecordOnPage. It should then check that the cursor gets StpCod 0, StpCampo02 0, the null date, '%' for each text pattern and a paging range starting at 1. It should also check that the hidden offset field is written as 0 and that the form action still carries the caller's StpCod. A second test should confirm that EREFRESH. still keeps the posted filters, so the new branch has not taken over the catch-all.

@@ -33,7 +33,8 @@
    /**
     * The parameter is the caller's StpCod (in/out). A post brings the filters, the first row of
     * the page and the event: a row's key (EENTER.nnnn) chooses that row, 'PROXIMA' and 'ANTERIOR'
-    * move one page, any other post lists the first page under the filters.
+    * move one page, 'LIMPAR' clears the seven filters and lists the first page of all rows, any
+    * other post lists the first page under the filters.
     */
    public void webExecute( )
    {
@@ -45,7 +46,7 @@
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
       {
          // strupGF0 must come before evtGF2, because the paging branches adjust the offset that
-         // strupGF0 has just read.
+         // strupGF0 has just read, and the Limpar branch overwrites the filters it has just read.
          strupGF0( ) ;
          evtGF2( ) ;
       }
@@ -102,12 +103,34 @@
          // Clamped at zero: 7 becomes 0, and 30 becomes 20.
          GRID1_nFirstRecordOnPage = Math.max( 0, GRID1_nFirstRecordOnPage - 10) ;
       }
+      else if ( GXutil.strcmp(sEvt, "E'LIMPAR'.") == 0 )
+      {
+         // Drops what strupGF0 read from the form, so the page lists from the first row with no
+         // filter applied, as on the first GET.
+         clearFiltersGF2( ) ;
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
       else
       {
          // Any other event, such as 'EREFRESH.' from Pesquisar, restarts at the first page under
          // the current filters.
          GRID1_nFirstRecordOnPage = 0 ;
       }
+   }
+
+   /**
+    * Puts the seven filters back to the values of a first GET: blank texts, zero numbers and the
+    * null date. wbGF0 then shows them empty and rfGF2 turns each text filter into '%'.
+    */
+   private void clearFiltersGF2( )
+   {
+      AV102GX0040_A1221StpCod = (byte)(0) ;
+      AV109GX0040_A1222StpCampo01 = "" ;
+      AV101GX0040_A1223StpCampo02 = (short)(0) ;
+      AV108GX0040_A28StpCampo03 = "" ;
+      AV107GX0040_A1225StpCampo04 = "" ;
+      AV106GX0040_A1226StpDatUltU = GXutil.nullDate() ;
+      AV111GX0040_A88StpCampo05 = "" ;
    }
 
    /**
@@ -138,6 +161,8 @@
       filterGF2( "vGX0040_A88STPCAMPO05", "StpCampo05", AV111GX0040_A88StpCampo05, 10) ;
       httpContext.writeText( "</table>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Pesquisar", "", 5, "Pesquisar", "", "", "BtnEnter", 1, 1, "standard", "'',false,'EREFRESH.'", "", "", httpContext.getButtonType( ), "");
+      // Clears all seven filters and lists the first page again.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLIMPAR", "", "Limpar", "", 5, "Limpar", "", "", "BtnDelete", 1, 1, "standard", "'',false,'E\\'LIMPAR\\'.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_table_start( httpContext, "Grid1ContainerTbl", "Grid1ContainerTbl", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeText( "<tr><th>StpCod</th><th>StpCampo01</th><th>StpCampo02</th><th>StpCampo03</th><th>StpCampo04</th><th>StpDatUltU</th><th>StpCampo05</th></tr>") ;
       rfGF2( ) ;
